Rows in the work bill list show name, status, address, person and planned end time as plain text. Someone looking for a particular bill gets no help seeing where the word they have in mind occurs, and has to read every row in full. The screen that owns the list should be able to give it a search text, change it and clear it again. Every occurrence in the displayed texts should then stand out, ignoring case and surrounding spaces. No row may be hidden or moved, and without a search text the list must look as it does today.

Binding a row today means taking the bean at the given position and handing five of its values straight to five text views: getTKP_SHT, getTTK_STA, getTTK_ADR, getTTKPER_NAM and the first 16 characters of getPLAEND_DTM. Nothing in that path knows what the user is looking for, so a row that contains the wanted word looks exactly like one that does not. The only inputs are the context and the list, so the owning screen has no means of passing a search text along either.

The obvious alternative is a filter that drops rows without a match. I decide against it because of how the list is shared. The adapter holds the same ArrayList object the fragment fills, and the header says the fragment reads rows from its own list. If the adapter showed a subset, position 2 on screen could be position 7 in the fragment, and a tap would probably open the wrong bill. Marking the matches in place keeps every position as it is, and it still answers the question of where the word occurs.

The option is a setter and not another constructor argument. WorkBillListFragment creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. A search text also changes over the life of the screen, which a constructor argument cannot express. With nothing set, the stored text is null and each value goes to its view as the same string as before, so the fragment sees no difference until it calls the setter. Connecting a search field to it is separate work on the fragment's side.

The setter trims what it receives, because text typed into a field easily carries a trailing space, and a lone space would otherwise mark every gap between words. Null and blank input both mean that marking is off. When the trimmed text equals the stored one it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged itself, since rows already on screen have to be bound again for the marks to appear or vanish. Like any adapter notification, it belongs on the main thread.

For the matching I use regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. With regionMatches the offsets always refer to the string that is shown. A plain scan is cheap enough for texts as short as these.

Take an address of "Line 10 line" and a search text of " LINE ". Under the present lines the view simply gets "Line 10 line", and there is nowhere to put the search text. Under the new ones the search text is trimmed to "LINE", and the scan finds it at 0 to 4 and again at 8 to 12. Both ranges get a yellow background while the characters stay the same. After a match the scan continues behind it, so "aaa" searched for "aa" gets one mark at 0 to 2 and no overlapping second one.

The planned end time needs some care. It is cut with substring(0,16), and I keep that call as it is, including the fact that it throws for null or shorter values. Only the cut string is searched. With "2016-05-04 08:30:00" the view shows "2016-05-04 08:30", so "08:30" is marked at 11 to 16, while "08:30:00" marks nothing in that field. That is right, because the seconds are not on screen and a mark has to cover something the user can read.

The other four values may well be null for some beans, and at present a null goes straight to setText. The new step returns a null value unchanged before it tries to scan, so that case behaves as it does now. A value shorter than the search text needs no special branch: the last possible start is negative and the loop never runs.

Row recycling could leave stale marks behind, but every bind sets all five texts again, and a freshly set text replaces the former one together with its marks. Each match also needs its own BackgroundColorSpan, because a span object set a second time on the same text moves to the new range and leaves the first one bare. The yellow assumes dark row text, which is probably what the layout uses but should be checked on a device.

Tests should pin down that an adapter without a search text delivers the plain values, that two occurrences in differing case give two spans with the right bounds, and that null or blank input removes the marks. One more should set the same text twice and expect a single change notification. Finally, getCount should be checked before and after a text is set, since leaving the rows alone is the promise the fragment depends on.

@@ -3,10 +3,17 @@
  * that WorkBillListFragment fills, so rows changed there appear after that fragment calls
  * notifyDataSetChanged. Row views are recycled through a ViewHolder stored in the view's tag.
  * getItem and getItemId return constants; the fragment reads rows from its own list instead.
+ * An optional highlight text is marked wherever it occurs in the row texts; it never hides or
+ * moves a row, so positions keep matching the fragment's list.
  */
 package net.telvonix.ycfd.ui.workbill;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,34 @@
      * Shared reference to the fragment's list, not a copy.
      */
     private ArrayList<WorkBillSurveyBean> list;
+    /**
+     * Background colour behind each match of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed text to mark in the rows; null or empty marks nothing.
+     */
+    private String highlightText;
 
     public WorkBillListViewAdapter(Context context,
                                    ArrayList<WorkBillSurveyBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        // Rows already on screen must be bound again to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +105,39 @@
         }
 
         WorkBillSurveyBean bean = list.get(position);
-        holder.elc_nam.setText(bean.getTKP_SHT());
-        holder.lim_sta.setText(bean.getTTK_STA());
-        holder.lim_sht.setText(bean.getTTK_ADR());
-        holder.lim_typ.setText(bean.getTTKPER_NAM());
+        holder.elc_nam.setText(markMatches(bean.getTKP_SHT()));
+        holder.lim_sta.setText(markMatches(bean.getTTK_STA()));
+        holder.lim_sht.setText(markMatches(bean.getTTK_ADR()));
+        holder.lim_typ.setText(markMatches(bean.getTTKPER_NAM()));
         // PLAEND_DTM must be non-null and at least 16 characters long, otherwise this line throws;
-        // only its first 16 characters are shown.
-        holder.lim_dtm.setText(bean.getPLAEND_DTM().substring(0,16));
+        // only its first 16 characters are shown and searched for the highlight text.
+        holder.lim_dtm.setText(markMatches(bean.getPLAEND_DTM().substring(0,16)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the highlight text marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
